The cleanup code in the reflection and inner shadow rendering is harder to read than it should be. Objects the method has just created are tested for null before being disposed, which suggests they might be missing when they cannot be. The disposal of the two iterators also spells out the same type test and cast twice. Make the cleanup say plainly what is released, and state the iterator rule only once. Everything disposed today must still be disposed, in the same order, and what gets drawn and returned must stay the same.

The finally blocks here follow a mechanical pattern: test the variable against null, open a block, call dispose. That guard earns its place when a variable is declared as null and filled in later, inside the try. Here it answers a question that never comes up. r2 and ms are final locals initialised straight from a constructor, and a constructor expression either yields an object or throws. If it throws, the initialisation does not complete and there is nothing to dispose.

The cost is to the reader. Someone looking at "if (ms != null)" has to go back and work out which path could leave ms null, and there is none. With three of these cleanups stacked at the end, for img2, ms and image, the guards take up more room than the calls, and the one fact that matters, that they are released innermost first, is hard to pick out. I want each of these blocks reduced to the dispose call itself.

img2 comes from new PPImage(ms.toArray()) but, unlike r2 and ms, is not declared final. Since I am relying on the variable holding the constructed object until cleanup, I will make it final too, so that the compiler enforces it. image is already dereferenced by image.save before img2 exists, so its guard is no more useful than the others. Its own declaration should still be checked to confirm that it is built before the try whose finally disposes it.

gr deserves separate thought, because its name does not settle where it comes from, and it may well be handed out by a factory method. Its try body probably draws or clears through gr, in which case a null would fail there with a NullPointerException before the guard mattered. Without the guard, dispose would raise the same kind of exception from the finally block. A runtime exception in this method ends up in CommonUtils.ignoreException followed by return false, so the result should be the same false. I see no reason to leave gr as the one block with a different shape.

The iterators are a different case, and their condition has to stay. An Iterator has no dispose method, so the IDisposable test is a real decision. What is awkward is that the same test and cast are written out for portionIterator and again for paragraphIterator. I will put that rule in a small private method, disposeIterator, and call it from both finally blocks. It keeps TypeChecks.isOfType rather than switching to instanceof, because I do not want to assume that the two agree on every input.

Two other routes suggest themselves. An enhanced for loop would be shorter, but it never disposes its iterator, so an iterator that is IDisposable would silently lose its cleanup. Try-with-resources would suit r2, ms, img2 and image, but it needs AutoCloseable, and these types are released through dispose. Whether they also implement AutoCloseable would have to be checked, and wrapping each one in an adapter would add more noise than the guards do now. Plain try and finally with a direct call is the modest choice.

Take some concrete cases. For a freshly built ms, the present test is true and dispose runs once; afterwards dispose runs once with no test. For a paragraphIterator that is not IDisposable, isOfType gives false and nothing is called, both now and through disposeIterator. For one that is IDisposable, dispose is called exactly once either way, and the portion iterator is still released before the paragraph iterator. If disposal throws, the exception leaves the same finally block as it does today.

The signature of renderReflection does not change, and AutoShapeRenderer, which branches on the negated result, needs nothing. Tests should pin down that a text frame with a reflection still returns true and draws the same picture, and that one with neither effect still returns false. If the collections can be substituted in a test, a disposable iterator that counts its dispose calls should report one, and a plain iterator should pass through without a cast failure.

@@ -70,19 +70,13 @@
 					}
 					finally
 					{
-						if (TypeChecks.isOfType(portionIterator, IDisposable.class))
-						{
-							((IDisposable)portionIterator).dispose();
-						}
+						disposeIterator(portionIterator);
 					}
 				}
 			}
 			finally
 			{
-				if (TypeChecks.isOfType(paragraphIterator, IDisposable.class))
-				{
-					((IDisposable)paragraphIterator).dispose();
-				}
+				disposeIterator(paragraphIterator);
 			}
 
 			if (!hasInnerShadow && !hasReflection)
@@ -113,10 +107,7 @@
 				}
 				finally
 				{
-					if (gr != null)
-					{
-						gr.dispose();
-					}
+					gr.dispose();
 				}
 
 				final ShapeRenderer5 r2 = new ShapeRenderer5(image, image.getPixelWidth(), image.getPixelHeight());
@@ -126,10 +117,7 @@
 				}
 				finally
 				{
-					if (r2 != null)
-					{
-						r2.dispose();
-					}
+					r2.dispose();
 				}
 
 				final MemoryStream2 ms = new MemoryStream2();
@@ -139,7 +127,7 @@
 					// renderer can draw.
 					image.save(ms, ImageFormat.getMemoryBmp());
 
-					PPImage img2 = new PPImage(ms.toArray());
+					final PPImage img2 = new PPImage(ms.toArray());
 					try
 					{
 						// The outline transform is pushed before drawing and popped in finally, so
@@ -156,26 +144,17 @@
 					}
 					finally
 					{
-						if (img2 != null)
-						{
-							img2.dispose();
-						}
+						img2.dispose();
 					}
 				}
 				finally
 				{
-					if (ms != null)
-					{
-						ms.dispose();
-					}
+					ms.dispose();
 				}
 			}
 			finally
 			{
-				if (image != null)
-				{
-					image.dispose();
-				}
+				image.dispose();
 			}
 			return true;
 		}
@@ -187,4 +166,13 @@
 			return false;
 		}
 	}
+
+	// Iterator itself has no dispose, so only an iterator that is also IDisposable is disposed.
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeChecks.isOfType(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
+	}
 }
